In the list of arranged exams, every row prints the full date twice, even when an exam starts and ends on the same day. That makes the line long and hides the hours. Same-day exams should show the date once; exams spanning several days should read as now.

The row binding fills tvDate by joining two results of TimeUtil.dateMinuteFormat with " 至 ", one for the start and one for the end. Nothing compares the two, so the end always repeats its date. For an exam that opens and closes on one day, the second date tells the reader nothing, and the closing hour, which is what they want, sits at the far end of the text. Assuming the formatter puts a space between date and time, which its name suggests but which I still have to check, such a row reads "2024-05-20 09:00 至 2024-05-20 11:00".

I want to shorten the end only when its date part equals that of the start. I could compare the raw values from getExamStartTime and getExamEndTime, but that means depending on their type and on a second formatting pattern. Comparing the two formatted texts keeps TimeUtil as the only authority on how a date looks, and what I compare is exactly what the user would see. The join moves into a small private method, formatExamSpan, beside the view holder, so the binding stays a plain list of setText calls followed by the click listener.

The date part is everything up to and including the first space of the start text. Including the space matters, because it makes the whole date match, not just a leading piece of it. With the start above and an end of "2024-05-20 11:00", the row becomes "2024-05-20 09:00 至 11:00". With an end of "2024-05-21 11:00" the prefix differs, and the text stays "2024-05-20 09:00 至 2024-05-21 11:00", as it is today.

If either text is null, or the start contains no space, the method falls back to the present plain join, so a record with a missing time displays what it does now and does not crash the binding. A test should pin down the same-day case, an end just past midnight on the next day, and a start text without a space. The title, paper and publisher texts in the row are unaffected, and the screen is still launched without any extras.

@@ -66,7 +66,8 @@
             public void onBindViewHolder(MyViewHolder holder, final ExExamBean bean, int position) {
                 holder.tvTitle.setText(bean.getExamName());
                 holder.tvInfo.setText("试卷：" + bean.getPaperName());
-                holder.tvDate.setText(TimeUtil.dateMinuteFormat(bean.getExamStartTime()) + " 至 " + TimeUtil.dateMinuteFormat(bean.getExamEndTime()));
+                holder.tvDate.setText(formatExamSpan(TimeUtil.dateMinuteFormat(bean.getExamStartTime()),
+                        TimeUtil.dateMinuteFormat(bean.getExamEndTime())));
                 holder.tvStatus.setText("发布人：" + bean.getPublishUserChnName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +101,22 @@
         refreshLoadData();
     }
 
+    /**
+     * Joins the formatted start and end of an exam. When both fall on the same day, the end
+     * shows only its time; otherwise, or when there is no date part to compare, both are
+     * shown in full.
+     */
+    private String formatExamSpan(String start, String end) {
+        if (start != null && end != null) {
+            // The date part runs up to and including the space before the time.
+            int timeIndex = start.indexOf(' ') + 1;
+            if (timeIndex > 0 && end.startsWith(start.substring(0, timeIndex))) {
+                return start + " 至 " + end.substring(timeIndex);
+            }
+        }
+        return start + " 至 " + end;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
